The same polar-offset arithmetic appears three times in the icon drawer: once for each wave point and twice for the needle ends. Each copy packs the bits by hand. This is hard to read and easy to get wrong in one copy. I want a single shared path for the math, with the drawn output unchanged.

Today, each wave point and both needle ends are computed the same way. The code takes the sine and cosine of an angle and multiplies them by a distance. It casts both results to float and packs x into the high word and y into the low word. Then it hands that long to j2.b_2.e together with center. The loop does this with a local cos and a double copy of waveRadius. The needle does it twice, with near-identical locals: cos, insetDistance, startY and startXBits, then endCos, needleLength, endY and endXBits. The needle block even calls Math.cos(needleAngle) twice. Because every copy repeats the masking and shifting, a swapped x/y or a missing mask in one copy would be hard to spot.

I prefer one private static helper that takes the packed center, an angle in radians and a float distance, and returns the packed point. Reading $fade once would be a different cleanup, and it touches many scattered lines. The polar offset is the one piece of real geometry that is copied. Putting it in one helper makes the loop and the needle read as what they mean: a point on the wave, the needle start and the needle end.

The arithmetic stays exactly the same. A float distance widens to double before the multiply, just as the present double distance = waveRadius and double needleLength = radius do. The cast back to float happens at the same step. The needle start used to call drawScope.x(needleInset) twice; now it calls it once. That is probably a pure unit conversion, so the value is the same. The needleInset local and the comments around the loop and the needle still hold. A rendering test should pin down the needle endpoints and a few wave points for fixed inputs.

Here is a worked example. Take a 100 by 100 canvas, so center is (26.04, 74.96) and radius is 49.92. Set $travel to 90, so needleAngle is −π/2. If x(9) gives 9, the start offset is (≈0, −9) and the start lands at (26.04, 65.96). The end offset is (≈0, −49.92), which puts the end at (26.04, 25.04). The present lines and the helper give these same values.

@@ -72,11 +72,7 @@
             float t = i / 48.0F;
             double angle = Math.toRadians(a0.k1.a(t, 0.5F, 24.0F, -this.$phase));
             float waveRadius = drawScope.x(3) * (float) Math.sin(t * 5.0F * 3.141592653589793 + this.$rotation) + radius;
-            double cos = Math.cos(angle);
-            double distance = waveRadius;
-            float y = (float) (Math.sin(angle) * distance);
-            long xBits = Float.floatToRawIntBits((float) (cos * distance));
-            long point = j2.b_2.e(center, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
+            long point = pointFrom(center, angle, waveRadius);
             // The first point goes through wave.e and every later one through wave.d, the same
             // split that body uses between its first and later points.
             if (i == 0) {
@@ -90,17 +86,9 @@
         // x(9) out from the center to the base radius. It is drawn twice, with widths x(21) and
         // x(16), and the wider one uses a fifth of the 1 − fade factor.
         double needleAngle = Math.toRadians(-((Number) this.$travel.getValue()).floatValue());
-        double cos = Math.cos(needleAngle);
         float needleInset = 9;
-        float insetDistance = drawScope.x(needleInset);
-        float startY = (float) (Math.sin(needleAngle) * drawScope.x(needleInset));
-        long startXBits = Float.floatToRawIntBits((float) (cos * insetDistance));
-        long needleStart = j2.b_2.e(center, Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32);
-        double endCos = Math.cos(needleAngle);
-        double needleLength = radius;
-        float endY = (float) (Math.sin(needleAngle) * needleLength);
-        long endXBits = Float.floatToRawIntBits((float) (endCos * needleLength));
-        long needleEnd = j2.b_2.e(center, Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32);
+        long needleStart = pointFrom(center, needleAngle, drawScope.x(needleInset));
+        long needleEnd = pointFrom(center, needleAngle, radius);
         m2.d_2.d0(drawScope, k2.r_2.c((1.0F - ((Number) this.$fade.getValue()).floatValue()) * 0.2F, this.$color), needleStart, needleEnd, drawScope.x(21), 1, 480);
         long lightColor = k2.g0_2.d(4294572285L);
         m2.d_2.d0(drawScope, k2.r_2.c(1.0F - ((Number) this.$fade.getValue()).floatValue(), lightColor), needleStart, needleEnd, drawScope.x(16), 1, 480);
@@ -118,4 +106,11 @@
         m2.d_2.E(drawScope, check, k2.r_2.c(((Number) this.$fade.getValue()).floatValue(), this.$color), new m2.h_2(drawScope.x(6), 0.0F, 1, 1, 18), 52);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offsets the packed center by distance along angle (in radians) and returns the packed point.
+    private static long pointFrom(long center, double angle, float distance) {
+        float y = (float) (Math.sin(angle) * distance);
+        long xBits = Float.floatToRawIntBits((float) (Math.cos(angle) * distance));
+        return j2.b_2.e(center, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
+    }
 }
